The ML Kit to JSON conversion in PhotoEditViewModel spells out the same two structures three times, once each for words, lines and blocks: the one-entry language list and the four-edge bounding box. A change to either structure has to be made identically in all three places. If one is missed, the levels of the JSON silently disagree. Each structure should be described in one place and used by all three levels. The JSON must stay exactly as it is today, including key order, the language reported for each word, and the handling of a missing bounding box.

The conversion builds nested maps and hands them to Gson, and each of its three levels writes the same fields by hand. The word map, the line map and the block map each contain a "languageList" entry, which is a list holding one map with a "language" key. Each also contains a "rect" entry, which copies bottom, left, right and top out of the bounding box. Only the source object and the indentation differ between the three copies.

That repetition is a real weakness because these maps define a format by string keys. The compiler does not notice if someone renames "left" in the line map and forgets the word map. The result would still be valid JSON, just with a different shape at one level, and whatever reads it probably looks the keys up by name. The repetition also hides the parts that really differ between levels, such as the fixed 0.8 confidence on a block, among many lines of identical edge copying.

I want one definition for each of the two repeated structures. For the language list, a small private function takes the language and returns the list with its single map. For the box, a private extension on Rect returns the map of four edges. Both stay private to the class, because they describe this JSON and nothing else. The signature of the conversion does not change, so its callers are unaffected.

I considered going further and building the whole shared tail in one function, since "confidence", "languageList", "points", "rect" and "value" appear in the same order at every level. That function would need five separate arguments, and the line and block maps would then have to be joined with their "words" or "textLineList" entry in front. Each level would become harder to read, and a swapped argument would be easy to miss. Two narrow helpers remove the real duplication and leave each level readable as a plain list of fields.

One detail must survive: the word map does not report the word's own language. It uses line.recognizedLanguage, the same value as the line that contains the word. This looks like something to tidy up while I am here, but it would change the output whenever a word and its line disagree. I therefore pass line.recognizedLanguage for words as well as for lines, and block.recognizedLanguage for blocks. The language parameter is nullable, so the helper accepts whatever the present maps accept and adds no new null requirement.

The second detail is a missing bounding box. Today each level uses boundingBox?.let, so a null box makes the "rect" value null. I keep the safe call at each call site and give the extension a non-null receiver, so a null box still gives a null "rect" value. The GsonBuilder here only turns on pretty printing, and Gson leaves out null map values by default, so the "rect" key is absent from the JSON in that case both before and after.

Key order matters too, because the output is a string that somebody may compare or store. Kotlin's mapOf keeps insertion order when given several pairs, so the extension has to list bottom, left, right and top in exactly that order, as the inline maps do. The order of the entries around them also stays: "confidence", then "languageList", "points", "rect" and "value". The "points" entry is a single expression at each level, so there is nothing to share there and I leave it alone.

As an example, take a word "Hello" in a line recognised as "en", with a box whose left is 10, top 20, right 60 and bottom 40. The present lines produce a "languageList" of one object with "language" set to "en", and a "rect" with bottom 40, left 10, right 60 and top 20, in that order. With the helpers, languageListOf receives "en" and toEdgeMap reads the same four fields, so both fragments come out identical. If the same word has no box, both versions give a null "rect" and the printed object goes straight from "points" to "value".

The only other thing that has to change is an import of android.graphics.Rect, since the extension names the type that the present code only uses through inference. The edge values remain Ints and the language remains a string, so Gson sees the same kinds of values and no number formatting shifts.

A test should compare the full JSON string for a text with one block, one line and one word, using a different box at each level so that a mix-up between levels shows. It should also give the word a different language from its line and check that the line's language is reported for the word. A second case with a null box at one level should check that "rect" is missing there and present at the others. Such a test needs working Rect instances, so it probably has to run with Android classes available rather than bare stubs.

@@ -10,6 +10,7 @@
 package com.welderex.lib.ocr.vm
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -107,20 +108,9 @@
                 }.map { word ->
                     mapOf(
                         "confidence" to word.confidence,
-                        "languageList" to listOf(
-                            mapOf(
-                                "language" to line.recognizedLanguage
-                            )
-                        ),
+                        "languageList" to languageListOf(line.recognizedLanguage),
                         "points" to word.cornerPoints,
-                        "rect" to word.boundingBox?.let {
-                            mapOf(
-                                "bottom" to it.bottom,
-                                "left" to it.left,
-                                "right" to it.right,
-                                "top" to it.top
-                            )
-                        },
+                        "rect" to word.boundingBox?.toEdgeMap(),
                         "value" to word.text
                     )
                 }
@@ -128,20 +118,9 @@
                 mapOf(
                     "words" to wordList,
                     "confidence" to line.confidence,
-                    "languageList" to listOf(
-                        mapOf(
-                            "language" to line.recognizedLanguage
-                        )
-                    ),
+                    "languageList" to languageListOf(line.recognizedLanguage),
                     "points" to line.cornerPoints,
-                    "rect" to line.boundingBox?.let {
-                        mapOf(
-                            "bottom" to it.bottom,
-                            "left" to it.left,
-                            "right" to it.right,
-                            "top" to it.top
-                        )
-                    },
+                    "rect" to line.boundingBox?.toEdgeMap(),
                     "value" to line.text
                 )
             }
@@ -151,20 +130,9 @@
             mapOf(
                 "textLineList" to lineList,
                 "confidence" to 0.8,
-                "languageList" to listOf(
-                    mapOf(
-                        "language" to block.recognizedLanguage
-                    )
-                ),
+                "languageList" to languageListOf(block.recognizedLanguage),
                 "points" to block.cornerPoints,
-                "rect" to block.boundingBox?.let {
-                    mapOf(
-                        "bottom" to it.bottom,
-                        "left" to it.left,
-                        "right" to it.right,
-                        "top" to it.top
-                    )
-                },
+                "rect" to block.boundingBox?.toEdgeMap(),
                 "value" to block.text
             )
         }
@@ -183,6 +151,24 @@
 
         return gson.toJson(customFormat)
     }
+
+    /**
+     * The languageList value shared by words, lines and blocks: a list with a single language
+     * entry.
+     */
+    private fun languageListOf(language: String?) = listOf(
+        mapOf(
+            "language" to language
+        )
+    )
+
+    /** The rect value shared by words, lines and blocks; the key order is part of the output. */
+    private fun Rect.toEdgeMap() = mapOf(
+        "bottom" to bottom,
+        "left" to left,
+        "right" to right,
+        "top" to top
+    )
 
     /**
      * Keeps only plates of type TEXT, each rebuilt with the blocks whose confidence is non-null
